The WoWan transformer lets every body code through as a success. A response with HTTP 200 whose body carries a failure code, or a code saying the login has expired, reaches the subscriber's normal result path, so each screen has to inspect the code itself. A caller should be able to say, for its own transformer, which body codes count as success and which mean the login is no longer valid. Other codes should then arrive as business errors, and login codes as login errors. Transformers built as they are today must behave exactly as before.

The transformer acts as its own ResponseChecker: the header says that apply passes this instance as the checker, and that flagged body codes become a LoginException or a BusinessException. The two checks that do the flagging, isLoginInvalid and isErrorResponse, both return a constant false. The error path for body codes therefore exists, but nothing coming through apply can ever reach it. Only a bad HTTP status fails the stream.

Take an HTTP 200 response whose body code is 500. Today isLoginInvalid(500, ...) gives false and isErrorResponse(500, ...) gives false, so the body is handed on as an ordinary result. A body code of 401 meant as "log in again" goes the same way. The subscriber sees a success and has to look at the code itself, although the exception types for both cases are already part of this class's contract.

I can't simply hard-code a rule such as "anything but 200 is an error". Nothing here says which codes the WoWan endpoints use, and the presenters that compose this transformer today probably read the body on the assumption that it always arrives. Turning checks on for them would move results into their error handlers without warning. So the rule has to come from the caller and stay off until one is given.

The smallest fit is two options on the transformer, successCodes and loginInvalidCodes, each taking one or more ints and returning the transformer so that it can still be built inline inside compose. The one-argument constructor stays as it is. The known callers write new WoWanTransformer(mView.getViewActivity()) without type arguments, and that expression keeps compiling and keeps its result. Chaining an option onto such an untyped instance gives back the untyped class, which compose accepts just as it does now.

One alternative is a constructor that takes a whole ResponseChecker and delegates to it. It is more flexible, but a caller who only wants to name a success code would have to implement every method of that interface, most of them as stubs. Subclassing and overriding the two checks is possible already and has the same cost, an anonymous class per call site for what is really a short list of numbers. Plain codes cover the need, and overriding remains open for anything fancier.

The two options are deliberately asymmetric. Login codes are a list of what to reject, so isLoginInvalid is just a membership test, and an empty set naturally flags nothing. Success codes are a list of what to accept, so an empty set must not mean "reject everything". That is why isErrorResponse first asks whether any success code has been named, and only then whether this one is missing from the set. Without that guard every existing caller would start to get a BusinessException for each body that has a code.

With successCodes(200) and loginInvalidCodes(401) set, the examples change as wanted. Code 200 is in the success set, so both checks give false and the body passes. Code 500 is not a login code but is missing from the success set, so isErrorResponse gives true and the stream fails with a BusinessException. Code 401 satisfies both checks; since login is checked first, it ends as a LoginException, and the caller does not have to list 401 as a success to get that. The comment on successCodes states this order, because it is the one interaction between the options that someone could wonder about.

A body without a code is passed on as it is today, even when success codes are named. The mapping skips the checks in that case, and I keep that and document it, since inventing an error for a missing code would be a separate decision. The loginInvalid hook gets its first real chance to run through apply. It runs where the mapping runs, on io, and a subclass that wants to touch views there has to switch threads itself, so the comment mentions the thread.

The code sets are plain HashSets, filled while the transformer is being built and read later from the io scheduler. That is fine as long as the options are set before the transformer is handed to compose, and the comment asks for exactly that. I don't want locking for a use that makes no sense anyway. Repeated calls add codes instead of replacing them, which is also written down.

The header comment says that every check returns false, which stops being true, so it has to describe the default instead. Tests can go through newInstanceFunction with a configured transformer as the checker, which avoids the schedulers. They should pin that an unconfigured instance passes code 500, that successCodes(200) passes 200 and fails 500 with a BusinessException, that 401 gives a LoginException with both options set, and that a body with no code still comes through.

@@ -1,9 +1,9 @@
 /*
  * Turns Retrofit responses into their bodies: a non-2xx status throws BadNetException, and body
  * codes flagged by a ResponseChecker throw LoginException or BusinessException. apply passes this
- * instance as that checker, and every check here returns false, so through apply only the HTTP
- * status can raise an error. Work runs on the io scheduler and results arrive on the Android main
- * thread.
+ * instance as that checker. Its checks flag nothing until loginInvalidCodes or successCodes is
+ * called, so by default only the HTTP status can raise an error through apply. Work runs on the io
+ * scheduler and results arrive on the Android main thread.
  */
 package com.galrarel.customer.signin.wowan;
 
@@ -16,6 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obdatix.disciplehttp.exception.BadNetException;
 import com.obdatix.disciplehttp.exception.BusinessException;
@@ -30,8 +33,48 @@
  */
 
 public class WoWanTransformer<T extends Response<R>, R extends BaseResponse> extends DiscipleTransformer {
+    // Both sets start empty, and an empty set leaves its check switched off.
+    private final Set<Integer> loginInvalidCodes = new HashSet<>();
+    private final Set<Integer> successCodes = new HashSet<>();
+
+    /**
+     * Checks only the HTTP status until body codes are named with loginInvalidCodes or
+     * successCodes.
+     */
     public WoWanTransformer(Context context) {
         super(context);
+    }
+
+    /**
+     * Names the body codes that mean the login is no longer valid. apply then fails such a
+     * response with a LoginException, after calling loginInvalid on the io thread.
+     * Repeated calls add codes; set them before the transformer is handed to compose.
+     *
+     * @return this transformer
+     */
+    public WoWanTransformer<T, R> loginInvalidCodes(int... codes) {
+        addCodes(loginInvalidCodes, codes);
+        return this;
+    }
+
+    /**
+     * Names the body codes that count as success. apply then fails any other code with a
+     * BusinessException, except the codes given to loginInvalidCodes, which are checked first.
+     * A body without a code is still passed on. Until a code is named here, no code raises a
+     * BusinessException.
+     * Repeated calls add codes; set them before the transformer is handed to compose.
+     *
+     * @return this transformer
+     */
+    public WoWanTransformer<T, R> successCodes(int... codes) {
+        addCodes(successCodes, codes);
+        return this;
+    }
+
+    private static void addCodes(Set<Integer> target, int[] codes) {
+        for (int code : codes) {
+            target.add(code);
+        }
     }
 
     /**
@@ -74,7 +117,7 @@
 
     @Override
     public boolean isLoginInvalid(Integer code, String msg, Boolean success) {
-        return false;
+        return loginInvalidCodes.contains(code);
     }
 
     @Override
@@ -94,6 +137,7 @@
 
     @Override
     public boolean isErrorResponse(Integer code, String msg, Boolean success) {
-        return false;
+        // Without any named success code there is nothing to compare with, so no code is an error.
+        return !successCodes.isEmpty() && !successCodes.contains(code);
     }
 }
